Banner cells in the staggered forum feed can keep traces of the banner they displayed earlier. When a reused cell is bound with no data, or with data that has no banner info, it still shows the old picture, is still described with the old banner's name, and still opens the old banner on tap. When a banner has no image URL, the default picture can be shown in the GIF mode of an earlier banner. A cell without banner info should show the default picture, have no description and not react to taps, and the default picture should never appear in GIF mode.

This holder is written as if every bind starts from a clean view, but holders in a recycler are reused. FACTORY is registered in the typeMap of the double-column fragment, so these cells live in a scrolling feed, and a single instance probably serves many banners in turn. Whatever a bind does not write stays on the view from the bind before it.

There are two places where onBind leaves something unwritten. The first is the pair of early returns: a null bean and a null result from getBannerInfo() both leave the method before bannerContent or itemView is touched. The second is the branch for an empty image URL, which sets space_lib_default_pingpai but not the GIF mode. The comments already describe both effects accurately, but they describe a defect, not something a reader of the feed would want.

The early returns matter more. Suppose a holder was bound to a banner named "Spring sale" and is then bound to a bean whose getBannerInfo() gives null. Under the present lines the cell still shows the Spring sale picture, a screen reader still says "Spring sale", and a tap still goes to the BannerClickListener built around the earlier bean. The user opens something that does not belong at that position. With the new lines the same second bind shows the default picture, has a null content description, and has no listener.

The empty URL case is narrower. Take a holder whose GIF mode was left on by an earlier bind, then bind a banner with the image URL "" and the name "Club". Today the default drawable goes in while the mode is still on; afterwards setGifMode(false) runs first and then setImageResource. The name "Club" and the click listener are applied as before, because that banner does have info and remains a valid target. I have not confirmed how RadiusImageView draws a static drawable in GIF mode, but the mode should match the content in any case, and it should not depend on scroll history.

I considered resetting everything at the top of onBind and letting the normal path overwrite it. That is shorter, but it would put the default drawable on screen before every ordinary load, which could make banners flash when they are rebound. Clearing only where there is nothing to bind leaves the normal path as it is. Hiding itemView was another option, but a hidden cell can still take up space in the layout, and the visibility would then have to be restored on every good bind. The default picture is already what this cell shows when it lacks an image, so I reuse it.

The two missing-data cases need the same treatment, so I fold them into one check: the banner info is null when the bean is null, and otherwise it is whatever getBannerInfo() returns. That gives a single exit that calls clearBanner(). The cast stays ahead of it, so an object of the wrong type still throws ClassCastException. The default picture is also needed in two situations, so the mode and the drawable are set together in showDefaultImage(), and neither caller can forget one of them.

The click handling has one trap. View.setOnClickListener makes the view clickable even when the argument is null, so dropping the listener alone would leave a cell that still takes the tap and is still announced as actionable. I therefore call setClickable(false) after passing null. The order matters, since the reverse would switch it back on. No matching restore is needed, because the next bind with banner info calls setOnClickListener with a real listener, and that makes the cell clickable again.

One visible difference goes beyond reuse: a fresh holder whose first bind has no banner info now shows the default picture instead of whatever the layout starts with. That follows from giving every empty cell the same look. A separate point still has to be checked: an image load started by an earlier bind may finish after the default drawable is set and cover it. Whether ImageLoader offers a way to cancel for a given view needs confirming, so I leave that alone and do not claim it is solved.

Tests should reuse one holder. Bind a full banner, then null, and check the null description, the absence of a click listener and isClickable() being false; repeat with a bean that has no banner info. Then bind a full banner again and check that its name and clickability return. Finally, bind a GIF followed by an empty URL and check that the mode is off while the name and listener belong to the second banner. Several comments also need to follow the new behaviour, including the one saying a null object returns on the next line.

@@ -2,8 +2,9 @@
  * Binds one banner cell of the staggered forum feed from a CrossBannerUIBean. onBind reads the
  * bean's banner info and shows its image: GIFs are loaded with request options, other URLs with a
  * plain load, and an empty URL gets a default drawable. It then sets the banner name as the
- * content description and attaches a click listener. The constructor looks up the image view once,
- * and every later bind reuses it.
+ * content description and attaches a click listener. A bind without banner info clears the cell
+ * instead, so a recycled holder keeps nothing of the banner it showed before. The constructor
+ * looks up the image view once, and every later bind reuses it.
  */
 package com.vivo.space.forum.widget;
 
@@ -24,8 +25,8 @@
  */
 public class ForumStaggerBannerViewHolder extends SmartRecyclerViewBaseViewHolder {
     /**
-     * Image view found once in the constructor; each onBind overwrites its mode, image and
-     * description.
+     * Image view found once in the constructor; each onBind, with or without banner info,
+     * overwrites its mode, image and description.
      */
     private RadiusImageView bannerContent;
     /**
@@ -40,16 +41,15 @@
     }
     @Override
     public final void onBind(int i, Object obj) {
-        // A null obj passes the cast and returns on the next line, while an object of any other
-        // type throws ClassCastException here.
+        // A null obj passes the cast and is handled as missing banner info below, while an object
+        // of any other type throws ClassCastException here.
         ForumSingleFeedsBannerViewHolder.CrossBannerUIBean crossBannerUIBean = (ForumSingleFeedsBannerViewHolder.CrossBannerUIBean) obj;
-        if (crossBannerUIBean == null) {
-            return;
-        }
-        // With a null bean or null banner info, onBind returns before touching the view, so the
-        // image, description and listener stay as they were.
-        ForumMainPageThreadList.DataBean.CrossDtosBean.BannerInfoDtoBean bannerInfoDto = crossBannerUIBean.getBannerInfo();
+        // With a null bean or null banner info there is nothing to show. The holder may be a
+        // recycled one, so the image, description and listener of the previous banner are cleared
+        // before returning.
+        ForumMainPageThreadList.DataBean.CrossDtosBean.BannerInfoDtoBean bannerInfoDto = crossBannerUIBean == null ? null : crossBannerUIBean.getBannerInfo();
         if (bannerInfoDto == null) {
+            clearBanner();
             return;
         }
         // TextUtils.isEmpty is true for both null and "", so either one takes the default-drawable
@@ -65,15 +65,36 @@
                 ImageLoader.getInstance().loadImage(this.context, bannerInfoDto.getImageUrl(), bannerContent);
             }
         } else {
-            // The GIF mode is not reset on this branch, so it keeps whatever value an earlier bind
-            // set.
-            bannerContent.setImageResource(com.vivo.space.lib.R.drawable.space_lib_default_pingpai);
+            // The banner itself is valid and only lacks an image, so its name and listener are
+            // still set below.
+            showDefaultImage();
         }
         // This runs after either image branch, so every bound banner gets its name as the
         // accessibility text, even when it shows the default drawable.
         bannerContent.setContentDescription(bannerInfoDto.getBannerName());
-        // A new listener is created on each bind and replaces the previous one; it receives the
-        // bean and this holder.
+        // A new listener is created on each bind with banner info and replaces the previous one; it
+        // receives the bean and this holder. Setting it also makes a cleared cell clickable again.
         itemView.setOnClickListener(new BannerClickListener(2, crossBannerUIBean, this));
     }
+
+    /**
+     * Removes everything an earlier bind left on the cell: it shows the default image, has no
+     * description and does not react to taps.
+     */
+    private void clearBanner() {
+        showDefaultImage();
+        bannerContent.setContentDescription(null);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the default drawable. It is a static image, so the GIF mode of an earlier bind is
+     * switched off first.
+     */
+    private void showDefaultImage() {
+        bannerContent.setGifMode(false);
+        bannerContent.setImageResource(com.vivo.space.lib.R.drawable.space_lib_default_pingpai);
+    }
 }
